The home page cards always give the orange "参与热度最高" label and the pulsing finger to the rule with jump_id 54, so promoting another rule means changing the adapter. Let the screen that owns the adapter choose which jump_id is promoted, also after the list is already showing, with 54 remaining the default. The promotion replaces a rule's completed-count label. A rule that is neither promoted nor has a fixed count should show an empty label and no finger. Today such a rule keeps whatever its row view showed before, which can be another rule's number.

The label and the finger are both decided by the `when(item.jump_id)` in `convert`. The promoted look is a branch of its own: 54 makes `ivFinger` visible, starts the pulse, and sets "参与热度最高" in #FE5E19. The other branches I am working next to hide the finger and set a fixed count text. Which rule is promoted is therefore a literal in a branch condition, and nothing outside the adapter can influence it.

The need is for the owner of the list to name the promoted rule. I want a public `hotJumpId` property on the adapter, initialised to 54. A screen that never touches it gets the same promoted row as now, and the constructor keeps its single `data` parameter, so existing construction code still compiles. A constructor parameter would also work for a value known up front. However, the choice probably arrives with other configuration, possibly after the adapter exists, and a property covers both situations.

A plain property would not be enough, because rows already on screen would keep their old look until something else rebinds them. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that assigning 54 to a fresh adapter does not rebind every card and request its images again. I considered refreshing only the old and new promoted rows, but that needs a position search and allowance for any header views. The promoted id should change rarely, so a full refresh is the better trade.

Inside `convert`, Kotlin lets a `when` with a subject use any expression as a branch condition, not only constants. I can therefore put `hotJumpId` as the first branch and give it the body that 54 has now. Being first matters: branches are tested in order, so if the promoted id is also one with a fixed count, the promoted branch wins. The separate 54 branch then has to go. If it stayed, 54 would still pulse after the screen had promoted something else, and two cards would claim the highest participation.

Take `hotJumpId` set to 13 as an example. With the present lines there is no way to express this: a rule with jump_id 13 always hides the finger and reads "已有3546人完成", while 54 reads "参与热度最高". With the new lines, the rule with 13 matches the first branch, shows the finger, pulses and reads "参与热度最高" in orange. The rule with 54 no longer matches anything specific, which raises the question of what it should show.

There is no completed count for 54 in this code, and I do not want to invent one. The same question already exists for any id without a branch. Suppose a row view last bound to jump_id 60 is reused for a rule with jump_id 61. Today no branch matches, so the label still says "已有3147人完成", a number that belongs to another rule. An `else` branch answers both cases: it hides the finger and sets the label to an empty string. After that, the rule with 61 shows no count, and so does 54 when it is not promoted.

I set the text to empty rather than hiding `tvSumPeople`. The count branches around it only set text and colour and never touch the label's visibility, so a hidden label would stay hidden when its row view is reused, unless every branch made it visible again. An empty text needs no such counterpart. The colour does not matter for an empty label, and the next branch that sets a text on that view also sets its colour.

The pulse needs some care too. `startScaleAnimation` starts a repeating animation, and setting a view to `GONE` does not by itself cancel an animation attached to it. Once the promoted id can change while the list is alive, the same finger view can go from pulsing to hidden more readily than before. I therefore call `clearAnimation()` on `ivFinger` once before the `when`. The promoted branch starts a new pulse right afterwards, and every other branch begins from a still view, so the clearing does not have to be repeated in each of them.

Two comments become false and have to follow the code. The file header says that only 54 shows the finger and that unlisted ids get no label or finger change, and the comment above the `when` says that only 54 gets the orange highlight. Both should describe the promoted id and the empty-label case instead. The comment about making the finger visible before animating is still true, so it moves along with the branch body.

A test should bind rows and check the label text and the finger's visibility. With the default, 54 shows the finger and "参与热度最高", and 60 keeps "已有3147人完成". With `hotJumpId` set to 13, the rule with 13 takes over the promoted look, and 54 has an empty label and a hidden finger. One holder should be bound to 60 and then to 61, to pin down that the old count disappears. Finally, assigning a different id should trigger one refresh, and assigning the current id should trigger none. An id that matches no rule simply leaves no card promoted.

@@ -2,8 +2,9 @@
  * Binds menu rules to home page cards. Each row gets the same fixed price line and background
  * image. It then shows either the icon-and-title block or the alternate block, depending on
  * whether the rule has an image. Finally it sets a participation label whose text and color are
- * picked by jump_id. Only jump_id 54 shows the pointing finger, animated by startScaleAnimation.
- * Ids outside the seven listed match no branch, so no label or finger change is made for them.
+ * picked by jump_id. Only the rule whose jump_id equals hotJumpId (54 unless the owner changes it)
+ * shows the pointing finger, animated by startScaleAnimation. A rule that is neither promoted nor
+ * has a fixed completed count gets an empty label and no finger.
  */
 package com.zaltavia.module_mine.adapter
 
@@ -23,6 +24,21 @@
 import com.zaltavia.utils.picture.GlideEngine
 
 class SkinHomePage2Adapter(data: ArrayList<SkinConfigData.Rule_menu>) : BaseQuickAdapter<SkinConfigData.Rule_menu, BaseViewHolder>(R.layout.item_skin_home_page2, data) {
+
+    /**
+     * The jump_id of the promoted rule, which gets the orange label and the pulsing finger in place
+     * of its completed count. An id that matches no rule leaves every card unpromoted.
+     *
+     * Setting a different id rebinds all rows, so call it on the main thread.
+     */
+    var hotJumpId: Int = 54
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Pulses the view: it scales from 70% to full size around the top-left corner in 500 ms, then
@@ -67,9 +83,20 @@
             tvTitle.text = item.name
         }
 
-        // Grey #8D8D8D marks the fixed completed-count labels. Only 54 gets the orange #FE5E19
-        // highlight and the finger.
+        // A reused row may still carry the pulse of the rule it showed before.
+        ivFinger.clearAnimation()
+
+        // Grey #8D8D8D marks the fixed completed-count labels. Only hotJumpId gets the orange
+        // #FE5E19 highlight and the finger. Its branch comes first so that it also wins over a
+        // fixed count for the same id.
         when(item.jump_id) {
+            // The finger is made visible before animating so the pulse can be seen.
+            hotJumpId -> {
+                ivFinger.visibility = View.VISIBLE
+                startScaleAnimation(ivFinger)
+                tvSumPeople.text = "参与热度最高"
+                tvSumPeople.setTextColor(Color.parseColor("#FE5E19"))
+            }
             13 -> {
                 ivFinger.visibility = View.GONE
                 tvSumPeople.text = "已有3546人完成"
@@ -84,13 +111,6 @@
                 ivFinger.visibility = View.GONE
                 tvSumPeople.text = "已有3147人完成"
                 tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-            // The finger is made visible before animating so the pulse can be seen.
-            54 -> {
-                ivFinger.visibility = View.VISIBLE
-                startScaleAnimation(ivFinger)
-                tvSumPeople.text = "参与热度最高"
-                tvSumPeople.setTextColor(Color.parseColor("#FE5E19"))
             }
             58 -> {
                 ivFinger.visibility = View.GONE
@@ -107,6 +127,11 @@
                 tvSumPeople.text = "已有3147人完成"
                 tvSumPeople.setTextColor(Color.parseColor("#8D8D8D"))
             }
+            // No count is known for this rule, so a reused row must not keep another rule's label.
+            else -> {
+                ivFinger.visibility = View.GONE
+                tvSumPeople.text = ""
+            }
         }
 
 
